D-pad navigation in the TV grid misbehaves at the grid's edges. Pressing left on the first cell of a row jumps to the end of the row above, and right on the last cell wraps to the next row. Up and down ignore the layout's orientation. Right on the last item of a partly filled final row can aim at a cell that does not exist. With a single column, up and down are blocked in the fallback path. FOCUS_FORWARD hands back the view that already has focus.

Sideways moves should stop at the row edge, and steps should follow the orientation. A move down into a shorter last row should land on its last item. Views without a layout position should be left to the default search.

The manager treats adapter positions as cells in runs of getSpanCount() and steers focus in two places. onInterceptFocusSearch runs first. It has its own switch that subtracts or adds the span count for up and down and subtracts or adds one for left and right, then returns findViewByPosition if the result lies in 0..itemCount-1. onFocusSearchFailed runs only when the default search gives nothing. It goes through getTargetPosition, which combines getPositionStep with isOutOfRange. So the careful logic exists, but the path that actually decides almost every key press never uses it.

The first edge case follows from that. With spanCount 4 and a vertical grid, LEFT from position 4 becomes 3 in the intercept. Position 3 is in range, so the view at the far right of the previous row is returned. The comment there even admits it. RIGHT from 3 wraps the same way to 4. In horizontal orientation the intercept is worse, because up and down still jump by a whole span even though getPositionStep knows the axes swap.

The second edge case is the partly filled last row. With 10 items and spanCount 4, the cells are 0–3, 4–7 and 8–9. In the fallback, RIGHT from 9 passes isOutOfRange, because 9 % 4 + 1 = 2 is below 4. That check looks only at the span group and never at getItemCount() for a step of ±1. The result is 10, findViewByPosition(10) is null, and focus is lost instead of staying put. DOWN from 7 is blocked, because 11 ≥ 10, even though a row exists below it. On a remote that feels like a dead key.

The third edge case is spanCount 1. In a vertical list, getPositionStep gives -1 and 1 for up and down. isOutOfRange decides "is this a sideways move" purely from Math.abs(step) == 1. A down step in a single column is therefore treated as a move within a group of size one: 0 + 1 ≥ 1, so it is always blocked. The step size alone cannot tell the two axes apart. The direction together with the orientation can.

There are two smaller holes. FOCUS_FORWARD, and any direction the switch does not list, leaves the position unchanged, so the intercept returns the focused view itself. It should let the normal search run. getPosition can also give RecyclerView.NO_POSITION for a view that has no layout position. From -1, RIGHT in the intercept yields 0 and yanks focus to the first item. In the fallback, -1 % 4 is -1 in Java, so it also walks to 0. With no known cell there is nothing to step from.

I want a single rule for moves. So I make onInterceptFocusSearch compute its target with getTargetPosition, the same as the fallback, and drop its private switch. When the target equals the start position, meaning the move is blocked or the direction is not a grid move, it returns null. RecyclerView then carries on with its default search, which is also how focus can probably leave the grid at its edge toward views outside it. Otherwise it returns findViewByPosition of the target, and a target without an attached view also yields null, as before. I keep both log calls and their texts.

isOutOfRange, a private helper, gets an explicit flag saying whether the move runs inside a span group, instead of guessing from the step. A small helper derives that flag from the direction and getOrientation(). In a vertical grid, left and right stay inside a group. In a horizontal grid, up and down do. The range check against 0..getItemCount()-1 now applies to every step, and the group check is added on top for in-group moves. That closes both the position-10 hole and the single-column block.

getTargetPosition keeps its protected signature, because subclasses may override or call it. A step of 0 returns fromPos straight away. A legal step returns fromPos + step. For a forward move across groups that overshoots the item count, it checks whether the next group starts before getItemCount(). If it does, the target becomes the last item. Otherwise the move is blocked and fromPos comes back. Because groups are runs of getSpanCount() in both orientations, the same arithmetic covers "down into a short last row" in a vertical grid and "right into a short last column" in a horizontal one. Upward or leftward overshoots go below 0, and there is never a group there to clamp into.

With the example of 10 items in 4 columns, here is how it works now. LEFT from 4 currently gives 3. Now the in-group check computes 0 - 1 = -1, the move is blocked, and the intercept returns null. RIGHT from 9 currently reaches findViewByPosition(10) in the fallback. Now 10 ≥ 10 blocks it. DOWN from 7 is currently blocked in both paths. Now the next group starts at 8, which is below 10, so the target is 9. DOWN from 9 stays blocked, because the next group would start at 12. With spanCount 1, DOWN from 2 is currently frozen in the fallback. Now it is a cross-group step of 1 and gives 3 if that is below the item count.

onFocusSearchFailed only needs the NO_POSITION guard. When there is no cell, I return what the default search already found rather than inventing a target. The rest stays: null from super still passes on as null, and a blocked move still returns the focused item itself. The header comment, the isOutOfRange comment and the intercept comments described the old stepping, so I rewrite each to match. The comment in getPositionStep about step 0 stays true.

A test should pin down several things. Row-edge blocking in both orientations. The 9→10 case returning the same position. The clamp from 7 to 9 and the block at 9. Up and down in a one-column grid. FOCUS_FORWARD giving null from the intercept. A NO_POSITION focused view giving null from the intercept and super's view from onFocusSearchFailed. Callers that rely on focus crossing rows with left and right will notice the difference, but that wrapping is exactly what the task asks to stop.

@@ -1,10 +1,10 @@
 /*
- * Grid layout manager that steers D-pad focus by adapter position, treating positions as row-major
- * cells of getSpanCount() columns. onInterceptFocusSearch handles the move first, stepping by the
- * span count for up and down and by one for left and right. When that returns null the normal
- * search runs. If the normal search also fails, onFocusSearchFailed recomputes a target with
- * getPositionStep and isOutOfRange, so a sideways move there does not cross into the neighbouring
- * row.
+ * Grid layout manager that steers D-pad focus by adapter position, treating positions as cells in
+ * runs of getSpanCount(). onInterceptFocusSearch handles the move first and onFocusSearchFailed
+ * handles it again when the normal search fails; both use getTargetPosition, so steps follow the
+ * orientation, a move inside a span group does not cross into the neighbouring one, and a move into
+ * a partly filled last group lands on the last item. When the intercept returns null the normal
+ * search runs.
  */
 package com.sysato.tv.view.manager;
 
@@ -21,20 +21,19 @@
     }
 
     /**
-     * For a step of ±1 it checks that the cell stays in the same span group: with spanCount 4,
-     * fromPos 7 gives 7 % 4 + 1 = 4, which is out of range. Other steps, including 0, are only
-     * checked against 0..getItemCount()-1.
+     * Every step must land inside 0..getItemCount()-1. A move inside a span group must also stay
+     * in that group: with spanCount 4, fromPos 7 gives 7 % 4 + 1 = 4, which is out of range. The
+     * caller says which kind of move it is, since with spanCount 1 a step of ±1 can be either.
      */
-    private boolean isOutOfRange(int fromPos,int step){
+    private boolean isOutOfRange(int fromPos,int step,boolean inGroup){
         boolean result = false;
         int spanCount = getSpanCount();
-        if(Math.abs(step) == 1){
+        if(fromPos + step < 0 || fromPos + step >= getItemCount()){
+            result = true;
+        }
+        if(inGroup){
             int value = fromPos % spanCount + step;
             if(value < 0 || value >= spanCount){
-                result = true;
-            }
-        }else{
-            if(fromPos + step < 0 || fromPos + step >= getItemCount()){
                 result = true;
             }
         }
@@ -54,6 +53,10 @@
             return null;
         }
         int fromPos = getPosition(focused);
+        // Without a layout position there is no cell to step from, so the default result stands.
+        if(fromPos == RecyclerView.NO_POSITION){
+            return nextFocus;
+        }
         fromPos = getTargetPosition(fromPos,focusDirection);
         // May be null when the target position has no attached view.
         nextFocus = findViewByPosition(fromPos);
@@ -63,43 +66,43 @@
     // intercepts focus search and moves by grid position
     @Override
     public View onInterceptFocusSearch(View focused, int focusDirection) {
-        int itemCount = getItemCount();
-        int fromPos = getPosition(focused);
-        Log.e("qx_tvbox", "start onInterceptFocusSearch: fromPos=" + fromPos);
-        switch (focusDirection){
-            case  View.FOCUS_UP:
-                // These steps ignore orientation and don't stop at row edges: with spanCount 4,
-                // LEFT from position 4 gives 3, the last cell of the previous row.
-                fromPos -= getSpanCount();
-                break;
-            case View.FOCUS_DOWN:
-                fromPos += getSpanCount();
-                break;
-            case  View.FOCUS_LEFT:
-                fromPos -= 1;
-                break;
-            case  View.FOCUS_RIGHT:
-                fromPos += 1;
-                break;
-            case View.FOCUS_FORWARD:
-                // FOCUS_FORWARD and any unlisted direction leave fromPos unchanged, so the focused
-                // view itself is returned.
-                break;
+        int startPos = getPosition(focused);
+        Log.e("qx_tvbox", "start onInterceptFocusSearch: fromPos=" + startPos);
+        // A focused view without a layout position gives no cell to step from.
+        if(startPos == RecyclerView.NO_POSITION){
+            return null;
         }
+        // Steps follow getOrientation(), and a move inside a span group stops at its edge: with
+        // spanCount 4 in a vertical grid, LEFT from position 4 is blocked instead of giving 3.
+        int fromPos = getTargetPosition(startPos,focusDirection);
         Log.e("qx_tvbox", "end -----onInterceptFocusSearch: fromPos=" + fromPos);
-        if(fromPos >= 0 && fromPos < itemCount){
-            return findViewByPosition(fromPos);
+        // A blocked move or a direction that is not a grid move, such as FOCUS_FORWARD, gives back
+        // startPos; null lets RecyclerView continue with its default focus search.
+        if(fromPos == startPos){
+            return null;
         }
-        // Null lets RecyclerView continue with its default focus search.
-        return null;
+        return findViewByPosition(fromPos);
     }
 
     protected int getTargetPosition(int fromPos, int direction){
         int step = getPositionStep(direction);
+        // A step of 0 means the direction is not a grid move; fromPos comes back unchanged.
+        if(step == 0){
+            return fromPos;
+        }
+        boolean inGroup = isInGroupMove(direction);
+        if(!isOutOfRange(fromPos,step,inGroup)){
+            return fromPos + step;
+        }
+        // A forward move into a partly filled last group lands on the last item when that group
+        // exists but has no cell at fromPos + step.
+        if(!inGroup && step > 0){
+            int nextGroupStart = (fromPos / getSpanCount() + 1) * getSpanCount();
+            if(nextGroupStart < getItemCount()){
+                return getItemCount() - 1;
+            }
+        }
         // A blocked move returns fromPos unchanged, so focus stays on the same item.
-        if(!isOutOfRange(fromPos,step)){
-            fromPos += step;
-        }
         return fromPos;
     }
 
@@ -146,4 +149,13 @@
         return step;
     }
 
+    // true when the direction moves inside one span group: left/right in a vertical grid,
+    // up/down in a horizontal one
+    private boolean isInGroupMove(int focusDirection){
+        if(getOrientation() == HORIZONTAL){
+            return focusDirection == View.FOCUS_UP || focusDirection == View.FOCUS_DOWN;
+        }
+        return focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT;
+    }
+
 }
